The interface-channel chart picks its default channels only once, the first time the chart is prepared. After that, the channel table adds and removes channels in that selection directly. Once the user has changed the selection, there is no way to return to the default choice short of rebuilding the whole panel, and the UI cannot tell whether the current selection still matches the default one. Please add a way to restore the default channel selection and a way to ask whether the selection is currently the default. This would let the table offer a reset action and enable or disable it correctly.

Today `initObjectsToShow` builds `m_channelsToShow` in one pass. It walks the available devices, sorts a copy of each device's samples, keeps samples whose metric is among `getDefaultMetrics()` and that are non-zero, and adds each sample's selectable channel until the set holds `ProfileAieHelper.MAX_MODELS` entries. A guard at the top returns early when the set already exists, so the default choice is made exactly once for the life of the panel.

The panel hands out the live set through `getChannelsToShow()`, and the table panel mutates it in place with `add` and `remove` as the user ticks channels. So after any edit the original default choice is gone. It is not stored anywhere, and `initObjectsToShow` will not recompute it because the set is no longer null. That is the gap: a user who has wandered away from the defaults has no route back, and nothing can report whether the current selection equals the defaults.

The simplest honest fix is to split the selection logic out of `initObjectsToShow` into a private method that computes the default set and returns it without touching the field. `initObjectsToShow` keeps its once-only guard and assigns the result. Two new public methods then build on the same computation. `resetChannelsToShow()` replaces the current selection with the defaults and returns whether anything changed. `isDefaultSelection()` compares the current selection with a freshly computed default set.

One alternative is to remember the first default set in a second field and copy from it. I prefer recomputing. The defaults depend on `getDefaultMetrics()` and on the sample data, and recomputing means a reset always reflects what the chart would pick from scratch. It also avoids keeping two sets in step. The cost is one more pass over the samples, which the first call already pays, so it is negligible for a user-triggered action. A second alternative is to set the field back to null and call `initObjectsToShow`. That would swap out the set instance that the table panel reads through `getChannelsToShow()`. The table probably re-reads the getter each time, but keeping the same instance with `clear` plus `addAll` is safer for anything that holds on to the reference.

The loop inside the new helper has to keep its exact behaviour. The sort order still decides which channels come first. The limit is still checked before each add, so the set stops at `MAX_MODELS`. A channel seen under a second metric is still stored once. The early `return` from the nested loop now returns the local set instead of leaving the method with the field already filled to the limit. A plain `return channels;` after the loops covers the case where fewer than `MAX_MODELS` channels qualify. The existing comment about the limit stays true as written. The comment on the once-only guard gains a pointer to the reset method, and the class header and field comments are updated to mention that the selection can be restored.

For edge cases, if `resetChannelsToShow()` runs before `initObjectsToShow`, the field is still null. In that case the method simply assigns the default set and reports a change, which matches what initialisation would have done. `isDefaultSelection()` returns false while the field is null, in line with `canShowObject` treating a null set as "nothing to show". If the user's edits happen to leave exactly the default channels, the sets are equal. `resetChannelsToShow()` then returns false and leaves the set untouched. The comparison uses `Set.equals`, which relies on `AieSiteConnection` equality. Set membership already depends on that, and the test compares against a freshly built `AieSiteConnection("PLIO_0")`.

Take an example. Suppose the defaults come out as PLIO_0 and PLIO_1, and the user then removes PLIO_1 and adds PLIO_5 through the table. Today the set stays {PLIO_0, PLIO_5} with no way back, and calling `initObjectsToShow` again does nothing. With the new methods, `isDefaultSelection()` returns false. `resetChannelsToShow()` turns the same set instance back into {PLIO_0, PLIO_1} and returns true. A second call returns false, and `isDefaultSelection()` then returns true.

Nothing that callers do today changes. `getChannelsToShow()` still returns the same mutable set. `getObjectNamesToShow`, `canShowObject` and `needSampleData` are untouched. The first-time selection picks the same channels in the same way. Redrawing the charts after a reset is probably the caller's job, just as it is after the table adds or removes a channel.

A test should pin several things. It should check that a reset after manual edits restores exactly the channels `getChannelsToShow()` held right after initialisation. It should check that the returned set instance stays the same. It should check that the return value is true on the first reset and false on a repeat. It should check that `isDefaultSelection()` follows the edits. A case with more qualifying channels than `MAX_MODELS` should confirm that the reset still stops at the limit.

@@ -2,7 +2,8 @@
  * Charts interface-tile counter samples for a chosen set of interface channels. The first call to
  * initObjectsToShow picks up to MAX_MODELS channels that have non-zero samples of the default
  * metrics, taken from available devices in sorted sample order. Later sample filtering, name
- * lookup and visibility checks all test a sample's channel against that set.
+ * lookup and visibility checks all test a sample's channel against that set. The selection can be
+ * edited in place and later restored to the default choice with resetChannelsToShow.
  */
 package ui.frank.report.run.profilesummary;
 
@@ -19,7 +20,8 @@
 public class ProfileAieInterfaceChartPanel extends ProfileAieCounterChartPanel {
 
   /**
-   * Null until initObjectsToShow runs; canShowObject returns false while it is null.
+   * Null until initObjectsToShow runs; canShowObject returns false while it is null. Once created,
+   * the same set instance is kept, including across resetChannelsToShow.
    */
   private Set<AieSiteConnection> m_channelsToShow; // interface channels to show in the charts
 
@@ -35,12 +37,20 @@
   @Override
   protected void initObjectsToShow() {
     // The selection is made only once; later calls keep the channels already chosen.
+    // resetChannelsToShow brings back the default choice.
     if (m_channelsToShow != null) {
       return;
     }
 
-    // Initialize up to MAX_MODELS channels with non-zero samples of the default metrics to show in the charts.
-    m_channelsToShow = new HashSet<>();
+    m_channelsToShow = getDefaultChannels();
+  }
+
+  /**
+   * Computes the default selection without touching the current one.
+   */
+  private Set<AieSiteConnection> getDefaultChannels() {
+    // Pick up to MAX_MODELS channels with non-zero samples of the default metrics to show in the charts.
+    Set<AieSiteConnection> channels = new HashSet<>();
     List<VitisObject.AieMetric> metrics = getDefaultMetrics();
     for (Profile.AieDeviceCounters aieDeviceCounters : getAieCounterSampleData().getEntries2List()) {
       if (!aieDeviceCounters.getIsAvailable()) {
@@ -64,13 +74,14 @@
 
         // The limit is checked before each add, so the set stops at MAX_MODELS; a channel met
         // again under another metric is stored only once.
-        if (m_channelsToShow.size() >= ProfileAieHelper.MAX_MODELS) {
-          return;
+        if (channels.size() >= ProfileAieHelper.MAX_MODELS) {
+          return channels;
         }
 
-        m_channelsToShow.add(channel);
+        channels.add(channel);
       }
     }
+    return channels;
   }
 
   @Override
@@ -81,6 +92,33 @@
 
   public Set<AieSiteConnection> getChannelsToShow() {
     return m_channelsToShow;
+  }
+
+  /**
+   * Restores the default channel selection, keeping the same set instance once it exists.
+   * Returns true if the selection changed.
+   */
+  public boolean resetChannelsToShow() {
+    Set<AieSiteConnection> defaults = getDefaultChannels();
+    if (m_channelsToShow == null) {
+      m_channelsToShow = defaults;
+      return true;
+    }
+
+    if (m_channelsToShow.equals(defaults)) {
+      return false;
+    }
+
+    m_channelsToShow.clear();
+    m_channelsToShow.addAll(defaults);
+    return true;
+  }
+
+  /**
+   * Returns true if the current selection holds exactly the default channels.
+   */
+  public boolean isDefaultSelection() {
+    return m_channelsToShow != null && m_channelsToShow.equals(getDefaultChannels());
   }
 
   @Override
